Alias and tag commands are sent to the server even when the value they carry is empty. A payload with a missing, blank or JSON-null alias or tag still makes a bind, unbind, set-tags or unset-tags request. With a JSON null, the literal text "null" is even bound as an alias or set as a tag. Such commands should be answered locally with a failure result for the caller's sn, and no request should be made. This keeps junk values out of the server-side alias and tag data and gives callers a clear answer.

The four write commands (handleAliasBind, handleAliasUnbind, handleTagSet and handleTagDelete) share one shape. They read sn and their value field from the payload with optString, log them, put the value into the params map under "alias" or "tags", and call sendRequest. The only input check is isInvalidArgs, which looks at the context and the JSONObject itself. Nothing looks at the value being bound or set, so an empty alias goes through the whole network path. That path waits for the push config and posts to setAliasUrl or unsetAliasUrl with "alias" set to an empty string.

There are two separate ways a useless value gets through. The first is plain absence or whitespace. optString returns an empty string for a missing key, and a value of spaces passes through as is. The second is subtler. On Android's org.json, optString for a key whose value is JSON null returns the four-character text "null" and not the fallback. So a payload of {"sn":"s1","alias":null} for the bind action posts alias "null". The server then binds a real alias called "null" to this client, and a later alias query reports it back as if the app had chosen it.

The dispatcher already treats blank input as something to catch early. handlePushSwitch and handleWakeUpApp return on a blank value via ValueUtils.trimToEmptyNull. Those commands pass no caller sn with their result (handleWakeUpApp sends no result at all, and handlePushSwitch sends an empty sn to InitResultCallback), so silently returning is acceptable there. The alias and tag commands are different. Each one is answered with a Msg of its own class (BindAliasCmdMessage, UnBindAliasCmdMessage, SetTagsCmdMessage, UnBindTagsCmdMessage) carrying the sn, and the app probably matches that sn to its pending call. Returning silently would leave the caller waiting forever. The right answer is a failure Msg for the same sn.

For the code, I use CODE_ILLEGAL_CONFIG rather than inventing a new one. Its comment already describes it as the catch-all for parse errors, transport errors and non-zero server codes. sendMsg collapses every non-zero code of 100000 or less into it anyway. The codes 100002, 100004 and 100006 are already taken, and I do not know what the app side does with unused numbers in that range. A new code would be a protocol change that receivers might not understand. I only extend the constant's comment so it names blank alias or tag values as another source.

I add two small private helpers next to isInvalidArgs. The first reads a text field but returns an empty string when JSONObject.isNull reports the key as missing or JSON null. This removes the "null" literal problem at the source. isNull is part of org.json, which the file already imports, so nothing new is needed. The second takes the context, the sn, the value, a name for logging and the message class. If ValueUtils.trimToEmptyNull says the value is blank, it logs, calls sendMsg with CODE_ILLEGAL_CONFIG for that sn and that class, and returns true so the handler can return. Putting the answer inside the helper keeps each handler to one extra check. It also guarantees the four commands reply in exactly the same form.

I considered doing the check inside sendRequest, since that is where the other local failures (bad context or url, no network) become notifyFailure calls. But sendRequest only sees a params map. It does not know which key matters, and for the alias and tag queries the map is deliberately empty. Putting the knowledge of required fields there would couple it to every command. The handlers are where each field is read, so the check belongs there.

The rejection happens before sendRequest, so it also happens before the connectivity test. A blank alias sent while offline is therefore answered with 100001 and not 100002. I think that is correct: the command is wrong regardless of the network, and retrying once online would not help. The answer is delivered synchronously on the dispatching thread. That matches how notifyFailure delivers the existing local failures today. The sn in the result is the caller's sn read from the payload, as it is for the other local failures, and not a server echo.

The check uses trimToEmptyNull only to decide, and the value that does get sent is left untrimmed. An alias of " bob " still goes out as " bob ". Trimming would change what is stored on the server for inputs that work today, and this task is only about empty values. The same goes for a tag string that contains separators with empty entries between them. I do not know the separator the server expects, so I leave such strings alone. Only a string that is blank as a whole is refused.

I switch only the alias and tag fields to the null-aware read. The sn keeps using optString. A JSON null sn would become "null", but that value is only sent as the "callback" parameter and echoed back to the caller as an identifier, not as alias or tag data. Changing it is outside this task. handleAliasUnbind still reads and logs self exactly as before. handleAliasQuery and handleTagQuery take no value and are untouched, as are handlePushSwitch, handleWakeUpApp, handleSilentTime and handlePenetrateMsg.

Two examples. With the bind action and {"sn":"s1","alias":null}, the present code logs alias "null", registers a config listener and later posts alias "null". The new code reads alias as "", logs it, and sends a BindAliasCmdMessage with sn "s1" and result code "100001", with no listener or request. With the tag-set action and {"sn":"s2","tags":"  "}, keyed by whatever PushConstants.JSON_KEY_TAG names, the present code posts tags "  ". The new code answers with a SetTagsCmdMessage for "s2" with code "100001". A payload with a real alias such as "bob" behaves exactly as before.

A test should dispatch each of the four actions with the value missing, empty, whitespace-only and JSON null. It should assert that exactly one message of the matching class is sent with the payload's sn and code 100001, and that no request is posted. A fifth case with a normal value should confirm that the request still goes out with the value unchanged. I also update each handler's Javadoc, because the current docs say the value is always sent to the URL.

@@ -56,8 +56,9 @@
    */
   public static final String VALUE_ZERO = "0";
   /**
-   * Also the catch-all code for parse errors, transport errors and non-zero server codes; sendMsg
-   * maps any non-zero code of 100000 or less to this value.
+   * Also the catch-all code for parse errors, transport errors, non-zero server codes and alias or
+   * tag commands whose value is blank; sendMsg maps any non-zero code of 100000 or less to this
+   * value.
    */
   public static final int CODE_ILLEGAL_CONFIG = 100001;
   public static final int CODE_NET_UNAVAILABLE = 100002;
@@ -67,15 +68,19 @@
 
   /**
    * Sends the tag string under "tags" to the unset-tags URL; both outcomes come back as an
-   * UnBindTagsCmdMessage, with code 0 on success.
+   * UnBindTagsCmdMessage, with code 0 on success. A missing, blank or null tag is answered with
+   * CODE_ILLEGAL_CONFIG and no request is made.
    */
   private synchronized void handleTagDelete(final Context context, JSONObject jsonObject) {
     if (isInvalidArgs(context, jsonObject)) {
       return;
     }
     final String sn = jsonObject.optString(PushConstants.JSON_KEY_SN);
-    final String tag = jsonObject.optString(PushConstants.JSON_KEY_TAG);
+    final String tag = optText(jsonObject, PushConstants.JSON_KEY_TAG);
     LogUtils.e("sn>>" + sn + "\ntag>>" + tag);
+    if (rejectBlankValue(context, sn, tag, "tag", UnBindTagsCmdMessage.class)) {
+      return;
+    }
     Map<String, Object> paramsMap = new HashMap<>();
     paramsMap.put("tags", tag);
     sendRequest(context, ServerUrls.unsetTagsUrl, paramsMap, sn, new ResultCallback<JSONObject, String>() {
@@ -93,6 +98,31 @@
 
   private synchronized boolean isInvalidArgs(Context context, JSONObject jsonObject) {
     return ValueUtils.isEmpty(context) || ValueUtils.isEmpty(jsonObject);
+  }
+
+  /**
+   * Reads a text field like optString, except that a missing key or a JSON null gives an empty
+   * string instead of the text "null".
+   */
+  private synchronized String optText(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
+
+  /**
+   * Answers a command whose alias or tag is blank with a CODE_ILLEGAL_CONFIG result for the
+   * caller's sn, so nothing is sent to the server. Returns true when the command was rejected.
+   */
+  private synchronized boolean rejectBlankValue(Context context, String sn, String value, String name,
+                                                Class messageClass) {
+    if (!ValueUtils.trimToEmptyNull(value)) {
+      return false;
+    }
+    LogUtils.e(name + " is blank, sn>>" + sn);
+    sendMsg(context, sn, CODE_ILLEGAL_CONFIG, messageClass);
+    return true;
   }
 
   /**
@@ -190,14 +220,18 @@
 
   /**
    * Sends the tag string under "tags" to the set-tags URL and answers with a SetTagsCmdMessage.
+   * A missing, blank or null tag is answered with CODE_ILLEGAL_CONFIG and no request is made.
    */
   private synchronized void handleTagSet(Context context, JSONObject jsonObject) {
     if (isInvalidArgs(context, jsonObject)) {
       return;
     }
     final String sn = jsonObject.optString(PushConstants.JSON_KEY_SN);
-    final String tag = jsonObject.optString(PushConstants.JSON_KEY_TAG);
+    final String tag = optText(jsonObject, PushConstants.JSON_KEY_TAG);
     LogUtils.e("sn>>" + sn + "\ntag>>" + tag);
+    if (rejectBlankValue(context, sn, tag, "tag", SetTagsCmdMessage.class)) {
+      return;
+    }
     Map<String, Object> paramsMap = new HashMap<>();
     paramsMap.put("tags", tag);
     sendRequest(context, ServerUrls.setTagsUrl, paramsMap, sn, new ResultCallback<JSONObject, String>() {
@@ -245,16 +279,20 @@
   }
 
   /**
-   * Sends the alias to the unset-alias URL and answers with an UnBindAliasCmdMessage.
+   * Sends the alias to the unset-alias URL and answers with an UnBindAliasCmdMessage. A missing,
+   * blank or null alias is answered with CODE_ILLEGAL_CONFIG and no request is made.
    */
   private synchronized void handleAliasUnbind(final Context context, JSONObject jsonObject) {
     if (isInvalidArgs(context, jsonObject)) {
       return;
     }
-    final String alias = jsonObject.optString(PushConstants.JSON_KEY_ALIAS);
+    final String alias = optText(jsonObject, PushConstants.JSON_KEY_ALIAS);
     final String sn = jsonObject.optString(PushConstants.JSON_KEY_SN);
     final boolean self = !StringUtils2.equals(jsonObject.optString(PushConstants.JSON_KEY_SELF), VALUE_ZERO);
     LogUtils.e("alias>>" + alias + "\nsn>>" + sn + "\nself>>" + self);
+    if (rejectBlankValue(context, sn, alias, "alias", UnBindAliasCmdMessage.class)) {
+      return;
+    }
     Map<String, Object> paramsMap = new HashMap<>();
     paramsMap.put("alias", alias);
     sendRequest(context, ServerUrls.unsetAliasUrl, paramsMap, sn, new ResultCallback<JSONObject, String>() {
@@ -351,15 +389,19 @@
   }
 
   /**
-   * Sends the alias to the set-alias URL and answers with a BindAliasCmdMessage.
+   * Sends the alias to the set-alias URL and answers with a BindAliasCmdMessage. A missing, blank
+   * or null alias is answered with CODE_ILLEGAL_CONFIG and no request is made.
    */
   private synchronized void handleAliasBind(final Context context, JSONObject jsonObject) {
     if (isInvalidArgs(context, jsonObject)) {
       return;
     }
-    final String alias = jsonObject.optString(PushConstants.JSON_KEY_ALIAS);
+    final String alias = optText(jsonObject, PushConstants.JSON_KEY_ALIAS);
     final String sn = jsonObject.optString(PushConstants.JSON_KEY_SN);
     LogUtils.e("alias>>" + alias + "\nsn>>" + sn);
+    if (rejectBlankValue(context, sn, alias, "alias", BindAliasCmdMessage.class)) {
+      return;
+    }
     // 执行绑定命令
     Map<String, Object> paramsMap = new HashMap<>();
     paramsMap.put("alias", alias);
